A receiver record can only be created by reading it out of a Parcel, so code that already has the values cannot simply make one and fill it in. Allow an empty record to be created directly, with every field unset. Reading and writing parcels must work as before.

The class comment says it outright: the only constructor takes a Parcel. Since Java supplies no default constructor once another is declared, `new ReceiverModel()` does not compile today. The fields are public and mutable, so the class is clearly meant to be filled by its users, yet getting an instance to fill requires a Parcel that already holds a record. The one way round that is to hand over a freshly obtained, empty Parcel purely to satisfy the signature, which hides what the caller means.

I want a public constructor without arguments that does nothing. The alternative is one taking every field, but with fourteen of them, many sharing the types int and String, a call such as one that swaps `target_type` and `target_id` would compile and be wrong without a sound. Assigning by name avoids that. Default values are also tempting, but nothing here says what a sensible `state` or `currency` would be, so I leave Java's own defaults and say so in the comment.

With the new constructor, `new ReceiverModel()` gives `id` 0, `redpacket_id` 0, `title` null and `user` null. If the caller then sets `redpacket_id` to 42 and `amount` to "8.88", those two change and the rest stay unset. The price is that a 0 in `id` cannot be told from a real 0, which the comment should mention. Existing calls that pass a Parcel still pick the same constructor, and even a literal null argument stays unambiguous, because the new one takes no parameter.

The class comment becomes false and has to be reworded, keeping its remark that the user travels through Java serialization. The parcel layout needs no change. A test should pin down the unset values of a new record, and then send one through a Parcel twice, once with only `redpacket_id` and `amount` set and once completely empty, checking that the null `user` comes back as null.

@@ -2,8 +2,9 @@
  * Holds the same record fields as OwnerModel minus the remaining amount and the quantities, and
  * makes them Parcelable. writeToParcel writes each field in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that order, so the two must change
- * together. The only constructor takes a Parcel. The user travels through Java serialization
- * rather than as a nested parcelable.
+ * together. The constructor without arguments makes an empty record for the caller to fill in; it
+ * touches no Parcel and so plays no part in that order. The user travels through Java
+ * serialization rather than as a nested parcelable.
  */
 package com.pelderio.chat.se.data.model;
 
@@ -26,6 +27,16 @@
     public String updated_at;
     public UserModel user;
     public int redpacket_id;
+
+    /**
+     * Makes an empty record, for code that has the values at hand and no Parcel to read them from.
+     * The numeric fields start at 0, and the strings and the user start as null. No other defaults
+     * are chosen here, so a 0 in id or redpacket_id may just mean that the caller has not set it.
+     * An empty record can be written to a Parcel like any other; a null user is allowed there.
+     */
+    public ReceiverModel() {
+        // Every field keeps its Java default until it is assigned.
+    }
 
 
     /**
